On the community services grid, an unauthenticated user who taps the payment or repair tile is offered a prompt leading to owner authentication. Nothing keeps track of that prompt. If the screen is destroyed while it is open, for example by a rotation that recreates the activity, its window is leaked. Two taps in quick succession, on one tile or on both, can also stack two identical prompts, so the user has to close the same message twice. The prompt should go away with its screen, and only one should be open at a time. Its texts and buttons should keep working as they do now.

Tiles 0 and 1 both test SPField.UserInfoSP.isAuthenticated, and when it is false each builds its own AlertDialog and ends the chain with create().show(). The result of that chain is thrown away, so once the prompt is on screen the activity holds no reference to it. That missing reference is the root of both symptoms: the activity can neither close the prompt later nor tell that one is already open.

The first symptom shows up in onDestroy. It calls super.onDestroy and unregisters from the bus, and does nothing about dialogs. An AlertDialog built on an activity context owns a window attached to that activity. If the activity is destroyed with the window still attached, Android reports a leaked window and tears it down by force. A rotation is the easiest way to get there, provided the manifest lets this screen be recreated, which still has to be checked. The system reclaiming a background activity is another.

The second symptom comes from the click path. Showing a dialog does not instantly stop touches already on their way to the grid, so two fast taps can both reach onItemClick. Today the second tap builds a second prompt without question. Because tiles 0 and 1 use the same title, message and buttons, the user sees what looks like a prompt that refuses to close the first time.

I want one field, authPrompt, holding the last prompt built, and one method, showAuthPrompt, that both tiles call. The alternative is to keep the two builder chains and add the assignment and the check to each. That works, but the rule that only one prompt may be open spans both tiles, and two copies of it would have to stay in step. The chains are already identical, so merging them loses nothing.

Take a double tap on tile 0 by an unauthenticated user. Under the present lines, tap one shows prompt A and tap two shows prompt B over it, so pressing 稍后 closes B and leaves A. Under the new lines, tap one finds authPrompt null, builds A and shows it. Tap two finds authPrompt.isShowing() true and returns. One press of 稍后 then leaves the user on the grid. Tapping tile 0 and then tile 1 gives the same result, because the field is shared.

Now take a prompt that is open when the activity is destroyed. At present onDestroy finishes with the window still attached. With the new lines it finds authPrompt non-null and calls dismiss, so the window is gone before the activity is. If no prompt was ever shown, the field is null and the call is skipped. If the prompt was closed earlier, dismiss on a dialog that is not showing is harmless, so onDestroy needs no isShowing test.

The guard must not block later prompts. After the user closes one with either button or the back key, isShowing is false, so the next tap builds a fresh one. That is why I test isShowing and not merely whether the field is set; with a null check alone, the prompt would appear once per activity and never again. The new activity after a rotation starts with a null field and does not reopen the prompt by itself, which I think is right for a message that one tap brings back.

The button handlers can shrink a little. AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set. The explicit dialog.dismiss() calls are therefore redundant, and the 稍后 button can take a null listener. The 前往认证 button still starts OwnerAuthenticationActivity. The title, message and both labels stay as they are, character for character.

I leave PaymentTopDialog out. It is shown from tile 0 when the user is authenticated and is not kept in a field either, so it probably deserves similar care. It is a separate class with its own show animation, though, and how it closes has to be checked first. The authenticated branches stay as they are: tile 0 still shows the payment dialog with bas_in and tile 1 still opens ElifeRepairActivity. LazyHelpNewActivity opens this screen with a plain intent, and nothing about that changes, since the new field and method are both private.

A test should use an activity whose stored state is unauthenticated. It should click position 0 twice and then position 1 without closing anything, and expect a single prompt. It should press 稍后, click position 1 again and expect a new prompt, which pins the isShowing condition. It should then destroy the activity with that prompt open and expect it to be no longer showing. A last case should press 前往认证 and expect OwnerAuthenticationActivity to be started and the prompt closed, since that closing now rests on the platform's own behaviour.

@@ -51,6 +51,11 @@
 	 * BounceTopEnter, so a value given through setBasIn before that call is overwritten.
 	 */
 	private BaseAnimatorSet bas_in;
+	/**
+	 * Last owner authentication prompt shown by tile 0 or 1, null until one is needed; kept so
+	 * that only one is open at a time and onDestroy can close it.
+	 */
+	private AlertDialog authPrompt;
 
 	@Override
 	public void onClick(View v) {
@@ -120,50 +125,14 @@
 						PaymentTopDialog ptd=new PaymentTopDialog(mContext);
 						ptd.showAnim(bas_in).show();
 					} else {
-						// Positive button opens owner authentication and then dismisses; negative
-						// button only dismisses, leaving the user on this grid.
-						new AlertDialog.Builder(mContext)
-							.setTitle("提示")
-							.setMessage("尊敬的用户您好,此功能需要认证用户才可使用")
-							.setPositiveButton("前往认证", new DialogInterface.OnClickListener() {
-							
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									startActivity(new Intent(mContext, OwnerAuthenticationActivity.class));
-									dialog.dismiss();
-								}
-							})
-							.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
-							
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+						showAuthPrompt();
 					}
 					break;
 				case 1:
 					if (SPField.UserInfoSP.isAuthenticated(mContext)) {
 						startActivity(new Intent(mContext, ElifeRepairActivity.class));
 					} else {
-						new AlertDialog.Builder(mContext)
-							.setTitle("提示")
-							.setMessage("尊敬的用户您好,此功能需要认证用户才可使用")
-							.setPositiveButton("前往认证", new DialogInterface.OnClickListener() {
-							
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									startActivity(new Intent(mContext, OwnerAuthenticationActivity.class));
-									dialog.dismiss();
-								}
-							})
-							.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
-							
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+						showAuthPrompt();
 					}
 					break;
 				case 2:
@@ -209,6 +178,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open prompt would otherwise leak its window along with this activity.
+		if (authPrompt != null) {
+			authPrompt.dismiss();
+		}
 		// Unregisters so the bus stops delivering events to this finished activity.
 		BusProvider.getInstance().unregister(this);
 	}
@@ -294,6 +267,30 @@
 		}
 	}
 	/**
+	 * Offers owner authentication: the positive button opens OwnerAuthenticationActivity, the
+	 * negative one leaves the user on this grid, and either closes the prompt. Does nothing while
+	 * an earlier prompt is still showing.
+	 */
+	private void showAuthPrompt(){
+		if (authPrompt != null && authPrompt.isShowing()) {
+			return;
+		}
+		authPrompt = new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("尊敬的用户您好,此功能需要认证用户才可使用")
+			.setPositiveButton("前往认证", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(mContext, OwnerAuthenticationActivity.class));
+				}
+			})
+			.setNegativeButton("稍后", null)
+			.create();
+		authPrompt.show();
+	}
+
+	/**
 	 * Returns true only when the last login is within five days, isLogin is true and a community
 	 * is selected; otherwise it opens LoginActivity or SelectCityActivity, shows a toast and
 	 * returns false. For example, a login six days old fails the time test even if isLogin is
